The TipoFrequencia record layout is spelled out four separate times in its mapper: once in readOthers, once in write, and once each in getFields and getIndexes. The comments already warn that a new value has to be added in several places in the same position, or every value after it shifts.

Nothing ties those four copies together. A slip in one of them silently corrupts reads of saved records. The order should be defined once and shared by reading, writing and both name lists. The stored format, the names returned and their order must not change.

Today the mapper carries the same six-value layout in four independent forms. readOthers calls six setters in sequence, each fed by a reader call. write calls six getters in the same sequence, each passed to a writer call. getFields and getIndexes each build their own literal array of the six names. Three comments hold the arrangement together. The header says the order is descricao, sglTipoFrequencia, valorFrequencia, diasSemana, codigo, idnAtivo. The valorFrequencia comment warns that changing its type on one side only shifts everything after it. The comment in write says a new field must be added after idnAtivo both there and in readOthers. The correctness of every stored record rests on a person keeping these four places in step by hand.

The weakness is structural. There is no single place that says "position 2 is valorFrequencia". Each list could be reordered or extended independently and still compile. If someone adds a field to write and to getFields but forgets readOthers, every read of a saved record reads too few values. If the new field goes into the middle of one list only, the values land in the wrong setters. Neither mistake produces a compile error. The comment in write even admits this by asking for a manual rule.

I want one table of field names, FIELDS, and one named position for each value, from DESCRICAO = 0 to IDN_ATIVO = 5. All four operations should then be driven from that table. readOthers becomes a loop over the indexes of FIELDS that hands each index to a private readField. readField is a switch that performs exactly the reader call and setter the old straight-line code used for that value. write becomes the matching loop over a private writeField, whose switch performs the same getter and writer call as before. getFields and getIndexes both return FIELDS.clone().

I return a clone rather than the array itself because the present methods hand out a fresh array on every call. A caller may fill or sort what it gets back, and sharing the static array would let one caller corrupt the layout for everyone. Cloning keeps today's behaviour of "new array, same six names, same order".

I considered a smaller option: one shared name array for getFields and getIndexes, with readOthers and write left alone. It would remove only the least dangerous duplication. The name lists only describe the record, while readOthers and write actually define the bytes on disk. Those two are where a misalignment corrupts data, so they are what must be tied to the table.

I also considered a per-field reader/writer object in an array. That would be neat, but it means anonymous classes or another interface for six values and costs more than a switch. The switch on named int constants keeps each read next to its matching write in the same shape, and it stays in the file's plain style.

The stored format must not move at all. Saved records and getSignature, which returns 356504897, probably depend on the exact sequence and types. The loops run index 0 through FIELDS.length - 1, which is 0 through 5. The switch arms follow the same order the old code had: readString, readString, readLong, readString, readString, readByte when reading, and writeString, writeString, writeLong, writeString, writeString, writeByte when writing.

Take a record with descricao "Diária", sglTipoFrequencia "D", valorFrequencia 1, diasSemana "1234567", codigo "01" and idnAtivo 1. The present write emits two strings, the long 1, two strings, then the byte 1. The new write visits indexes 0 to 5 and emits those same six values in the same order. readOthers rebuilds the same entity in both versions. getFields returns the same six names in both, at positions 0 to 5.

The default arm in each switch throws IllegalStateException naming the index. That arm can only be reached if FIELDS grows without a matching case. Today's code has no counterpart, and that is the point: a field added to the table but not to the switches now fails loudly on the first read or write instead of silently skipping a value. I use IllegalStateException instead of PersistenceException because this is a programming error in the mapper, not a storage failure. The standard exception also needs no guess about PersistenceException's constructors.

Several comments have to change with the code. The header's "both list all six names" becomes a statement that they return copies of the single table. The valorFrequencia comment moves into readField and refers to writeField. The rule in write about where to add new fields is replaced by the guidance next to the constants: add the name at the end of FIELDS, give it the next position, and add a case to both switches. The comment in read, that readOthers starts at descricao, stays true, since index 0 is DESCRICAO.

A test should write a fully populated TipoFrequencia and read it back, checking all six values. It should also compare the written sequence against an explicit expectation of six types in order, so a reordered switch arm is caught. Finally it should assert that getFields and getIndexes equal the six names in order and that changing a returned array does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TipoFrequencia records of six scalar values with no relations: descricao,
  * sglTipoFrequencia, valorFrequencia, diasSemana, codigo and idnAtivo, in that order. read reads
- * nothing, so readOthers reads the whole record and must match write value for value. getFields
- * and getIndexes both list all six names in the same order.
+ * nothing, so readOthers reads the whole record and must match write value for value. The order
+ * is defined once in FIELDS; readOthers, write, getFields and getIndexes all follow it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +16,18 @@
 import com.dorrotec.sim3g.entity.api.model.TipoFrequencia;
 
 public class TipoFrequenciaMapper implements IMapper {
+	// Positions of the values in the stored record. A new value is added at the end of FIELDS,
+	// given the next position here and handled in both readField and writeField.
+	private static final int DESCRICAO = 0;
+	private static final int SGL_TIPO_FREQUENCIA = 1;
+	private static final int VALOR_FREQUENCIA = 2;
+	private static final int DIAS_SEMANA = 3;
+	private static final int CODIGO = 4;
+	private static final int IDN_ATIVO = 5;
+
+	private static final String[] FIELDS = { "descricao", "sglTipoFrequencia", "valorFrequencia",
+			"diasSemana", "codigo", "idnAtivo" };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoFrequencia();
@@ -42,38 +54,81 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
 	    final TipoFrequencia entity = (TipoFrequencia) ipk;
-	    entity.setDescricao(reader.readString());
-	    entity.setSglTipoFrequencia(reader.readString());
-	    // Read as a long because write stores it with writeLong; changing the type on one side
-	    // only would shift every value that follows.
-	    entity.setValorFrequencia(reader.readLong());
-	    entity.setDiasSemana(reader.readString());
-	    entity.setCodigo(reader.readString());
-	    entity.setIdnAtivo(reader.readByte());
+		for (int index = 0; index < FIELDS.length; index++) {
+			readField(reader, entity, index);
+		}
 		return entity;
 	}
 
+	private void readField(IEntityReader reader, TipoFrequencia entity, int index)
+			throws PersistenceException {
+		switch (index) {
+		case DESCRICAO:
+			entity.setDescricao(reader.readString());
+			break;
+		case SGL_TIPO_FREQUENCIA:
+			entity.setSglTipoFrequencia(reader.readString());
+			break;
+		case VALOR_FREQUENCIA:
+			// Read as a long because writeField stores it with writeLong; changing the type on
+			// one side only would shift every value that follows.
+			entity.setValorFrequencia(reader.readLong());
+			break;
+		case DIAS_SEMANA:
+			entity.setDiasSemana(reader.readString());
+			break;
+		case CODIGO:
+			entity.setCodigo(reader.readString());
+			break;
+		case IDN_ATIVO:
+			entity.setIdnAtivo(reader.readByte());
+			break;
+		default:
+			throw new IllegalStateException("Unknown TipoFrequencia field index " + index);
+		}
+	}
+
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "sglTipoFrequencia", "valorFrequencia", "diasSemana", "codigo", "idnAtivo" };
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		return new String[] { "descricao", "sglTipoFrequencia", "valorFrequencia", "diasSemana", "codigo", "idnAtivo" };
+		return FIELDS.clone();
 	}
 	
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
 		final TipoFrequencia entity= (TipoFrequencia) ipk;
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoFrequencia());
-		writer.writeLong(entity.getValorFrequencia());
-		writer.writeString(entity.getDiasSemana());
-		writer.writeString(entity.getCodigo());
-		// idnAtivo is the last value, so a new field must be added after it both here and in
-		// readOthers to keep positions aligned.
-		writer.writeByte(entity.getIdnAtivo());
+		for (int index = 0; index < FIELDS.length; index++) {
+			writeField(writer, entity, index);
+		}
+	}
 
+	private void writeField(IEntityWriter writer, TipoFrequencia entity, int index)
+			throws PersistenceException {
+		switch (index) {
+		case DESCRICAO:
+			writer.writeString(entity.getDescricao());
+			break;
+		case SGL_TIPO_FREQUENCIA:
+			writer.writeString(entity.getSglTipoFrequencia());
+			break;
+		case VALOR_FREQUENCIA:
+			writer.writeLong(entity.getValorFrequencia());
+			break;
+		case DIAS_SEMANA:
+			writer.writeString(entity.getDiasSemana());
+			break;
+		case CODIGO:
+			writer.writeString(entity.getCodigo());
+			break;
+		case IDN_ATIVO:
+			writer.writeByte(entity.getIdnAtivo());
+			break;
+		default:
+			throw new IllegalStateException("Unknown TipoFrequencia field index " + index);
+		}
 	}
 
 	@Override
